The combination lock's five-minute cooling window is measured from the wrong moment. When the user backgrounds the app and comes back within five minutes, the next trip to background records no new time. The window then keeps counting from the first departure. A user who returns quickly, works in the app for ten minutes and then steps away for a second is asked for the lock code on return. The window should always count from the most recent time the app went to background, so only a real absence of more than five minutes asks for verification.

The lock gate rests on a stamp written in onStop and read back in onResume through isCoolingTime. onStop writes the stamp only when the process is no longer foreground, isSettingCoolingTime is true and notThirdPartLogin holds. It then clears isSettingCoolingTime so a second stop cannot overwrite it. onResume sets the flag back to true only inside the branch where isCoolingTime reports that more than COOLING_VERIFY_TIME ms have passed. The other branch, a return within the window, clears isAppWentToBg and leaves isSettingCoolingTime false.

That asymmetry is the bug. After a quick return the flag stays false, so the next backgrounding writes nothing and the stored stamp still points at the earlier departure. isCoolingTime then subtracts that old stamp, and the time the user spent working in the foreground counts as time spent away. The comment in onStop even describes this as the intended outcome: leaving within the window keeps the earliest time. That does not match what a cooling window is for, which is to measure how long the app has been out of sight.

Here is a concrete run under the present lines. The app goes to background at T, so the stamp is T and the flag is false. The user returns at T+10000, which is within the window, so the else branch runs and the flag stays false. The user works for ten minutes and leaves at T+610000. onStop sees the flag false and writes nothing, so the stamp is still T. The user comes back at T+611000. The difference is 611000, which is more than 300000, so isCoolingTime is true. The flag is reset and, with isAppWentToBg true and the lock switched on, CombinationLockSettingActivity is launched after only one second away. The comment's own example shows the same thing: stamp at T, back at T+60000, out at T+100000, back at T+320000, and the lock appears after 220000 ms of absence.

The fix is to make every return to the foreground re-arm the stamp. onResume reads isCoolingTime first and then sets isSettingCoolingTime to true unconditionally. The flag no longer depends on which branch runs. The rest of the branch logic stays as it is: the lock checks still run only when the window has passed, and the else branch still clears isAppWentToBg. I considered dropping the flag altogether and stamping on every background stop. The flag still does useful work by making a single stay in background produce exactly one stamp, and the test code assigns it directly, so I keep the field and its name and only change when it is re-armed.

The order within onResume does not matter. isCoolingTime reads the stored stamp and the clock, and the flag only affects the next onStop, so setting the flag before or after the check changes nothing about this resume. I compute the check into a local first so the intent reads clearly. The original set the flag before the lock checks inside the cooling branch, so behaviour there is unchanged.

With the new lines the same run goes differently. The return at T+10000 takes the else branch but re-arms the flag, so leaving at T+610000 writes a stamp of T+610000. The resume at T+611000 gives 1000, which is not above 300000, so there is no lock. The comment's example becomes: stamp T, back at T+60000, out at T+100000 with a new stamp of T+100000, and back at T+320000 giving 220000, so no lock. A genuine long absence still locks. For example, with a stamp at T and a return at T+400000, the difference of 400000 is above 300000 and verification opens exactly as before.

Edge cases: for third-party logins onStop never writes and never clears the flag, so re-arming it is harmless. A stop while still foreground, such as moving between the app's own screens or opening the verification screen, still writes nothing because the foreground check in onStop is untouched. With no stamp at all, isCoolingTime still returns false. The stamp's stored format in AppSetting does not change, only when it is refreshed.

Beyond the logic, I need to correct the onStop comment and its example, document on the isSettingCoolingTime field when it is armed and cleared, and note in isCoolingTime that the stamp now marks the latest backgrounding. A test should pin down the short-leave, long-foreground, short-leave sequence. After a return within the window, isSettingCoolingTime must be true again, and a second backgrounding must move the stored stamp forward instead of leaving the first one.

@@ -75,6 +75,8 @@
 
     static public boolean isAppWentToBg = false;
     /**进入后台时是否需要记录冷却时间*/
+    // Cleared by onStop once the stamp for the current stay in background is written, and set
+    // again by every onResume, so each trip to background records its own stamp.
     static public boolean isSettingCoolingTime = true;
     /**判断是否不是第三方登录*/
     static public boolean notThirdPartLogin = true;
@@ -130,10 +132,13 @@
     protected void onResume() {
         super.onResume();
         // True once more than COOLING_VERIFY_TIME ms have passed since the stamp written in
-        // onStop; setting isSettingCoolingTime again lets the next backgrounding write a fresh
-        // stamp.
-        if(isCoolingTime()){
-            isSettingCoolingTime = true;
+        // onStop, that is since the app last went to background.
+        boolean coolingTimePassed = isCoolingTime();
+        // The app is visible again, so the next backgrounding must write a fresh stamp whether or
+        // not the window has passed; otherwise a short trip to background would leave its stamp
+        // in place and a later, brief one would be measured from it.
+        isSettingCoolingTime = true;
+        if(coolingTimePassed){
             if(isAppForeground(this) && isAppWentToBg){
                 isAppWentToBg = false;
             /*跳转手势密码*/
@@ -162,10 +167,10 @@
         // process is no longer foreground counts as going to background.
         if(!isAppForeground(this)){
             isAppWentToBg = true;
-            // The stamp is written once and not again until onResume resets the flag after the
-            // window passes, so leaving again within the window keeps the earliest time. Example:
-            // stamp at T, return at T+60000, leave at T+100000, and the stamp stays T, so a resume
-            // at T+320000 exceeds 300000 and asks for the lock.
+            // The stamp is written once per stay in background; onResume sets the flag again on
+            // every return, so each backgrounding starts its own window. Example: stamp at T,
+            // return at T+60000, leave at T+100000 and the stamp becomes T+100000, so a resume at
+            // T+320000 gives 220000, stays within 300000 and asks for no lock.
             if(isSettingCoolingTime && notThirdPartLogin){
                 AppSetting.setCombinationLockCoolingTime(System.currentTimeMillis());
                 isSettingCoolingTime = false;
@@ -222,9 +227,10 @@
         long currentTime =System.currentTimeMillis();
         long result = currentTime - time;
 
-        // True only when a stamp exists (greater than 0) and more than 300000 ms have elapsed,
-        // meaning the window has passed; with no stamp it stays false. Example: stamp 1000000 and
-        // now 1400000 give 400000, so true.
+        // The stamp is the time the app most recently went to background. True only when a stamp
+        // exists (greater than 0) and more than 300000 ms have elapsed, meaning the window has
+        // passed; with no stamp it stays false. Example: stamp 1000000 and now 1400000 give
+        // 400000, so true.
         if(time > 0l && result > COOLING_VERIFY_TIME){
             return true;
         }
